Login buttons only follow switch changes on the page that bound them last. Once a second page binds its own, the first page's buttons keep whatever state they had, even when that page is back in front. The singleton also keeps the last page's views alive after it closes. Buttons of every open page should follow the switches, binding one page should not affect another, and a closed page should be free to be collected. A page should also be able to stop its buttons following before it closes. The buttons followed are those in the map when it is bound.

The class remembers exactly one set of buttons. bindButtons starts by assigning its argument to mButtons, so each call discards what an earlier page handed over, and setSwitch later refreshes only that one map. With a single login page this is enough. As soon as two pages with login buttons are alive together, the older one silently drops out: its buttons stay on screen or stay hidden according to the switch values from before the second page opened.

There is a second, quieter fault in the same field. setSwitch copies mButtons into a local and posts a task that calls bindButtons with that copy, and bindButtons writes its argument back into the field. If page A is bound, a switch changes, and page B binds before the task runs, the task puts A's map back into mButtons. From then on B, the newest page, is the one that stops following. The refresh is reusing a method that also registers, and those two jobs need to be apart.

The third problem is lifetime. The instance sits in a static context, and mButtons is a strong reference to a map of views. A view normally reaches its page through its context, so the last page that bound its buttons probably stays in memory after it closes, until some other page binds. Nothing in the class offers a way to let go short of binding another map.

I want the class to hold individual buttons rather than a caller's map, in a WeakHashMap from the view to its platform name. Every page adds its own views, so pages no longer compete for one slot, and the class does not keep a view alive by itself. A view that is on a page is held by its parent, so it stays registered for as long as anyone can see it. The values are plain strings, so they cannot keep the keys reachable.

Holding weak references to whole maps looks closer to the present code, but it is wrong: a page may well build the map just for the call and keep no reference to it, and then the registration could vanish while its buttons are still showing. A strong list of maps would fix the following but make the leak worse, because it would grow with each page. I also consider storing the switch object next to the view instead of its name. The name is safer, since the refresh then looks the switch up in the list each time, exactly as binding does, and the order in which platforms are applied stays that of the list.

Take two pages, A and B, each binding one button under "facebook", A first. Suppose setSwitch("facebook", "localControl") turns that switch's isEnabled from false to true. Under the present lines mButtons is B's map, so the posted task makes B's button VISIBLE and A's stays GONE. Under the new lines both views are registered with the name "facebook", and the task makes both VISIBLE. For the other ordering, where B binds while a task is still waiting, the present task restores A's map; the new one carries no map at all, reads the registrations when it runs, and finds both buttons.

Threading needs some care, because the existing comment says setSwitch may come from any thread. Even isEmpty on a WeakHashMap can clean out stale entries, so every access to it goes under a lock on the map itself. bindButtons registers a button before it reads isEnabled for it. If setSwitch finds nothing bound, its value was already set before the registration took the lock, so the binding page reads the new value directly; otherwise a refresh is posted. Either way no change is missed.

The refresh copies the registrations under the lock and changes visibility outside it. Changing a view's visibility can call back into page code, and such a callback may bind or unbind buttons, which would break an iteration over the live map. The copy holds the views strongly only while the refresh runs.

Weak keys solve memory, but a page may want its buttons left alone sooner, for example when it takes over their visibility itself. Today, binding an empty map achieves that as a side effect, for every page at once. Since binding no longer replaces anything, an empty map now leaves earlier buttons followed, so I add unbindButtons, which takes the same kind of map and drops just those views. A task already posted will not touch an unbound button, because it reads the registrations late. Whether any page depends on a second bind to release its first set still has to be checked; if so, it should call the new method.

One more difference is visible to callers. The present class keeps the caller's own map, so a button put into that map later is picked up at the next switch change. Now the set is fixed at the moment of binding, and a page that adds a button must bind again, which is harmless for the views already registered. The rest of binding stays: platforms without a button are skipped, keys that match no switch are ignored, and the visibility is still VISIBLE or GONE by isEnabled. An unknown name passed to setSwitch still triggers a refresh. The start-up code sets "apple" and "twitter" one after the other, and each call still posts its own task when buttons are bound, as it does now.

A test should bind two maps with separate views for one platform, change that switch, run the main looper and expect both views to agree with isEnabled. A second should post a change, bind another page before the looper runs, then change the switch again and check that the later page still follows. A third should unbind one page and confirm that its button keeps its visibility while the other moves. Collection of weak keys depends on the garbage collector, so I would not pin that down in a unit test.

@@ -1,8 +1,10 @@
 /*
- * Keeps one fixed list of per-platform switch objects and the button map that was bound last. init
- * reads each switch's manifest data. setSwitch changes one platform's value and, when buttons are
- * bound, runs bindButtons again on the main thread. bindButtons shows or hides each button by its
- * switch's isEnabled. Calling init before the first bind lets the buttons reflect the manifest.
+ * Keeps one fixed list of per-platform switch objects and the login buttons of every page that bound
+ * some, held weakly so that a closed page can be collected. init reads each switch's manifest data.
+ * setSwitch changes one platform's value and, when buttons are bound, refreshes all of them on the
+ * main thread. bindButtons shows or hides each button by its switch's isEnabled and follows it from
+ * then on; unbindButtons ends that. Calling init before the first bind lets the buttons reflect the
+ * manifest.
  */
 package com.welvaren.base.plugin.base.thirdlogin;
 
@@ -20,8 +22,10 @@
 import com.welvaren.base.plugin.base.thirdparty.config.ThirdPartySwitch;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The switches of the third-party logins: the manifest's flags, then the game config's values.
@@ -38,9 +42,10 @@
     private final List<ThirdPartySwitch> switches = Arrays.<ThirdPartySwitch>asList(new FacebookSwitch(),
             new GoogleSwitch(), new AppleSwitch(), new TwitterSwitch(), new VkSwitch(), new HuaweiSwitch());
     /**
-     * The login buttons of the page that shows them, bound last.
+     * The bound login buttons of all pages, each with its platform name. The keys are weak, so this
+     * map keeps no closed page alive. Locked on itself, because setSwitch may run on any thread.
      */
-    private Map<String, View> mButtons;
+    private final Map<View, String> mButtons = new WeakHashMap<>();
 
     /**
      * Synchronized, so concurrent first calls still create one instance.
@@ -64,21 +69,24 @@
      */
     public void setSwitch(String platformName, String value) {
         // Matching is by exact platform name, and every switch with that name changes. An unknown
-        // name changes no switch but still rebinds.
+        // name changes no switch but still refreshes the bound buttons.
         for (ThirdPartySwitch item : switches) {
             if (item.getPlatformName().equals(platformName)) {
                 item.switchValue = value;
             }
         }
-        // Read once, so the null check and the posted task use the same map.
-        final Map<String, View> buttons = mButtons;
-        if (buttons != null) {
+        boolean bound;
+        synchronized (mButtons) {
+            bound = !mButtons.isEmpty();
+        }
+        if (bound) {
             // Posted to the main looper because setSwitch may be called from any thread, while
-            // views may only change on the UI thread. The task runs after the value is set.
+            // views may only change on the UI thread. The task runs after the value is set, and
+            // refreshes the buttons that are bound by then.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    bindButtons(buttons);
+                    refreshButtons();
                 }
             });
         }
@@ -94,19 +102,52 @@
 
     /**
      * Shows each login button (keyed by platform name) iff its platform is enabled, now and when
-     * a switch changes; a page that hides them binds none.
+     * a switch changes; a page that hides them binds none. Buttons bound earlier, by this page or
+     * another, are still followed. A button put into the map later has to be bound again.
      */
     public void bindButtons(Map<String, View> buttons) {
-        // Kept so setSwitch can refresh these buttons later.
-        mButtons = buttons;
         for (ThirdPartySwitch item : switches) {
             // A platform with no button in the map is skipped. So is a map entry whose key matches
             // no switch.
             View button = buttons.get(item.getPlatformName());
             if (button != null) {
-                // GONE rather than INVISIBLE, so a hidden button takes no layout space.
-                button.setVisibility(item.isEnabled() ? View.VISIBLE : View.GONE);
+                // Registered before isEnabled is read, so a switch set meanwhile is not missed.
+                synchronized (mButtons) {
+                    mButtons.put(button, item.getPlatformName());
+                }
+                showButton(button, item);
             }
         }
     }
+
+    /**
+     * Stops following the switches with these buttons; they keep the visibility they have.
+     */
+    public void unbindButtons(Map<String, View> buttons) {
+        synchronized (mButtons) {
+            for (View button : buttons.values()) {
+                mButtons.remove(button);
+            }
+        }
+    }
+
+    private void refreshButtons() {
+        // Copied, so page code that runs on a visibility change may bind or unbind buttons.
+        Map<View, String> buttons;
+        synchronized (mButtons) {
+            buttons = new HashMap<>(mButtons);
+        }
+        for (ThirdPartySwitch item : switches) {
+            for (Map.Entry<View, String> entry : buttons.entrySet()) {
+                if (item.getPlatformName().equals(entry.getValue())) {
+                    showButton(entry.getKey(), item);
+                }
+            }
+        }
+    }
+
+    private void showButton(View button, ThirdPartySwitch item) {
+        // GONE rather than INVISIBLE, so a hidden button takes no layout space.
+        button.setVisibility(item.isEnabled() ? View.VISIBLE : View.GONE);
+    }
 }
